An upload response can arrive with no URL list, too few URLs, or null entries, and each caller must work out for itself which files got no URL. Let callers ask the response, for a given number of files, whether every file is covered and which positions are not, so gaps are caught before uploading.

`UploadUrlResponse` can lack a URL in several ways. The parcel constructor restores a null list when the list's flag is 0, and it restores a null element when that element's own flag is 0. The list can also simply hold fewer URLs than there are files to send. The class carries all of these states faithfully but offers no way to interpret them, so a caller has to combine a null check, a size check and a per-entry check. A size check alone is misleading: for `[url, null]` it says 2, although only position 0 can be used.

I want the response to answer in terms of positions. Returning only the non-null URLs would be shorter, but it closes the gaps: `[null, url]` would become a one-element list, and the URL for the second file would look like the URL for the first. This assumes that entries follow the order of the requested files, which is probably the contract but still has to be checked against the service. The file count has to come from the caller, because a list that is too short does not reveal how many entries were expected.

`missingUploadUrlPositions` therefore walks from 0 until `fileCount` and keeps each position where the list yields null. For `[url, null]` and three files it returns `[1, 2]`, and `hasUploadUrlsFor(3)` is false; for one file the result is empty and the answer is true. A null list with two files gives `[0, 1]`. Surplus entries are ignored, and a count of zero or below gives an empty result, since there is nothing to upload.

Both members are functions computed on demand, so they add no state and the parcel layout stays as it is. The database code that builds this class with five arguments keeps working. Positions now carry meaning after a parcel round trip, so the comment on the element flags should say that null entries must not be dropped. Tests should pin down the null list, the short list, a null in the middle, surplus entries and a zero count, plus one round trip of `[url, null]` that reports the same gap before and after.

@@ -22,7 +22,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Each element reads its own flag, so null entries survive: [url, null] is read back
-            // as 1, size 2, then 1 with an UploadUrl, then 0.
+            // as 1, size 2, then 1 with an UploadUrl, then 0. Never drop them here, because
+            // missingUploadUrlPositions reports gaps by their position in this list.
             if (parcel.readInt() == 0) null else UploadUrl.CREATOR.createFromParcel(parcel)
         },
         if (parcel.readInt() != 0) UploadUrlResponseContent.CREATOR.createFromParcel(parcel) else null
@@ -60,6 +61,22 @@
         return 0
     }
 
+    /**
+     * Positions from 0 until [fileCount] that have no upload URL, in ascending order. A null list,
+     * a list that is too short and a null entry all count as missing; surplus entries are ignored.
+     */
+    fun missingUploadUrlPositions(fileCount: Int): List<Int> {
+        val urls = upload_urls.orEmpty()
+        return (0 until fileCount).filter { position -> urls.getOrNull(position) == null }
+    }
+
+    /**
+     * True when each of the first [fileCount] positions has an upload URL.
+     */
+    fun hasUploadUrlsFor(fileCount: Int): Boolean {
+        return missingUploadUrlPositions(fileCount).isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<UploadUrlResponse> {
         override fun createFromParcel(parcel: Parcel): UploadUrlResponse {
             return UploadUrlResponse(parcel)
